The bridge test checks only that app-scheme URLs are claimed by the WebView client and start the right screen. Nothing checks the opposite: that ordinary web links the page follows are left to the WebView and start no native screen. A client that claimed every URL, or that read the bridge query from any link, would still pass today, and the page would stop navigating. Add coverage that an https link and a plain http link, including one whose query looks like a bridge command, are not claimed and start nothing.

The first test does two jobs in one method. It sends a null URL and a page URL through `Router.handleWebUrl`, builds `WebViewActivity` from the captured intent, and confirms that the WebView loaded the page. It then takes the `WebViewClient` from the shadow and feeds it three app-scheme URLs. For `artaiclass://h5?type=fun&method=login` it expects `true` and a started `LoginActivity`. For `type=open&page=storelist` it expects `ShopActivity`. For `type=unknown` it expects `true` and no started screen.

Every URL sent to `shouldOverrideUrlLoading` uses the app scheme, so every assertion about the return value is `assertTrue`. No case covers what a WebView client sees most often, an ordinary web link inside the page. The contract the test documents, that returning true means the client handled the URL instead of letting the WebView load it, is only ever checked from one side. A client that returned true for everything would pass all three checks and still break navigation between pages. So would a client that pulled `type` and `method` out of any URL's query and ran the command.

I want a second test that opens the same page the same way and then checks the other side. An https link must return `false` and start nothing. A plain http link carrying the query `type=fun&method=login` must also return `false` and start nothing. The second case is the sharper one. It proves the client decides by scheme and not by the query, so a web link that happens to carry those parameters cannot open the login screen.

Both tests need the same setup: a Router call, the captured intent, an activity built from it, the main looper idled, and the loaded URL confirmed. Copying those eight or so lines into a second test would double the place where that flow is described. I move the flow into a private helper, `openPage`, that takes the page URL and returns the built activity. The helper keeps every assertion the first test made. It checks that the started component is `WebViewActivity` and that `getLastLoadedUrl` equals the page. The first test keeps its own null-URL check against the application shadow, because that check is about Router starting nothing and has no activity to build. No assertion is dropped or weakened. The explanatory comments about `getNextStartedActivity` consuming an intent and about extras surviving the rebuild move with the code they explain.

The page URL is now used by two tests, and the new links are built from it, so it becomes a class constant `PAGE` next to the `app` field. The new test then needs no new host. The https case is `PAGE` itself, which is a normal case: a page that links to its own address. The http case is `PAGE` with its scheme swapped to `http://` and the bridge query appended. Building both from the constant keeps the test tied to the same site the bridge already serves. If that address ever changes, it changes in one place.

Take `artaiclass://h5?type=fun&method=login`. Today it yields `true` and `LoginActivity` on the activity shadow, and that stays unchanged. Take `http://www.app-host.example/h5/rule/signIn?type=fun&method=login`. Today nothing in the file asks about it, so a client that claims it and starts `LoginActivity` goes unnoticed. With the new test, that input must give `false`, and `shadowOf(activity).getNextStartedActivity()` must be null right after.

After each call I assert that no activity was started, not only that the return value is false. A client could return false and still fire an intent as a side effect. The null check is what catches that. Because `getNextStartedActivity` consumes what it returns, checking after each link also keeps the two cases separate. A stray start from the first link cannot be blamed on the second.

I deliberately do not assert that `getLastLoadedUrl` stays `PAGE` after these calls. Whether the WebView actually loads the link is the WebView's business once the client returns false. Calling `shouldOverrideUrlLoading` directly does not drive a real navigation under Robolectric anyway. The contract I am pinning is the client's answer and its lack of side effects, nothing more.

I also leave other schemes such as `tel:` or `mailto:` alone. Nothing in the test or its comments says how the bridge should treat them, and guessing would pin down behaviour nobody has stated. The two cases I add follow directly from what the existing comments already claim. Only the app scheme is a bridge command, and returning true means the client handles the URL itself.

The logout test is unrelated and stays as it is. The file header and the class Javadoc each describe what the tests cover. Both say only that app-scheme URLs are claimed, so I extend each with the new expectation that ordinary web links are left to the WebView and start nothing. That keeps the summaries true once the new test exists.

There is one thing to check in the wider program rather than here. The client in `WebViewActivity` probably recognises the bridge by the `artaiclass` scheme and falls through to the default for anything else. If instead it loads every URL itself and returns true, the new test fails, and that failure is the gap this test is meant to expose. The helper adds no new dependency: it uses only `Router`, `Robolectric.buildActivity`, the application shadow, the looper shadow and the WebView shadow, all of which the file already calls the same way. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the web bridge in two flows. First, Router.handleWebUrl must start nothing for a null URL
  * and start WebViewActivity for a page URL, and the activity built from that same intent must load
  * the page. Its WebView client then has to claim app-scheme URLs and start the native screen each
- * one names, or nothing for an unknown type. Second, with a signed-in user, a subscriber on the
+ * one names, or nothing for an unknown type, while ordinary web links the page follows are left to
+ * the WebView and start no screen, even when their query looks like a bridge command. Second, with
+ * a signed-in user, a subscriber on the
  * logout bus event, and a tap on logout in SettingActivity, the user must be cleared, one event
  * must arrive and the screen must close.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Web pages open through Router, and an app-scheme URL that a page navigates to runs the
- * matching native command; logging out in the settings clears the user and tells the tabs.
+ * matching native command while ordinary web links stay with the WebView; logging out in the
+ * settings clears the user and tells the tabs.
  */
 @RunWith(AndroidJUnit4.class)
 public class H5BridgeTest {
@@ -56,6 +59,12 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * The page every web test opens through Router; the web links the tests follow are built from
+     * it.
+     */
+    private static final String PAGE = "https://www.app-host.example/h5/rule/signIn";
+
     @Test
     public void routerOpensThePageAndAppUrlsRunBridgeCommands() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -63,18 +72,8 @@
         Router.getInstance().handleWebUrl(app, null);
         assertNull(shadowApp.getNextStartedActivity());
 
-        String page = "https://www.app-host.example/h5/rule/signIn";
-        Router.getInstance().handleWebUrl(app, page);
-        // getNextStartedActivity removes the intent it returns, so each check consumes exactly one
-        // start.
-        Intent intent = shadowApp.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building from the captured intent keeps every extra Router put in it.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = openPage(PAGE);
         WebView webView = activity.getWebView();
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning true means the client handled the URL itself instead of letting the WebView
@@ -87,6 +86,24 @@
 
         // An unknown type is still claimed, but no screen is started for it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "artaiclass://h5?type=unknown&method=login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksAreLeftToTheWebView() {
+        WebViewActivity activity = openPage(PAGE);
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Returning false lets the WebView load an ordinary https link itself, and no native screen
+        // may be started for it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the app scheme is a bridge command: a plain http link is not claimed even when its
+        // query names a command.
+        String httpLink = PAGE.replace("https://", "http://") + "?type=fun&method=login";
+        assertFalse(client.shouldOverrideUrlLoading(webView, httpLink));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -112,4 +129,23 @@
         // Disposing ends the subscription so it does not collect events from later tests.
         disposable.dispose();
     }
+
+    /**
+     * Opens the page through Router the way a caller does, builds WebViewActivity from the intent
+     * Router started and checks that its WebView loaded the page.
+     */
+    private WebViewActivity openPage(String page) {
+        ShadowApplication shadowApp = shadowOf(app);
+        Router.getInstance().handleWebUrl(app, page);
+        // getNextStartedActivity removes the intent it returns, so each check consumes exactly one
+        // start.
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Building from the captured intent keeps every extra Router put in it.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        return activity;
+    }
 }
